The temperature tests can only place a stored reading on the full hour. The one case that needs ten minutes past eight builds its database row by hand. As a result, almost nothing checks readings taken within the same hour, or close to midnight, although a ring can take several in a few minutes. Let the tests place a reading at any minute of a day. Cover such readings on the home card's screen, the body screen and the detail screen, including that each stays on its own day. Every existing check must remain.

The `store` helper takes a day, an hour and a value, and writes an `AppTemperatureEntity` whose timestamp is `day.zeroTime + hour * 3600`. Every reading that goes through it therefore sits on a full hour. For charts whose points are compared by `minute`, that is a narrow set of inputs: 480, 600, 660 and other multiples of 60.

The weakness shows in the case where the day opens with a reading under the chart's range. Its second reading belongs at ten past eight, which `store` cannot express, so the test calls the dao directly and repeats the address, the date string and the timestamp arithmetic with an extra 600. Anyone who wants another reading off the hour has to copy that block, which probably explains why there are so few of them.

Full hours also hide a class of mistakes. If a screen rounded a reading down to its hour, a reading at 08:00 would still be charted at 480 and the test would pass. If the reading list kept only one entry per hour, one reading per hour would not reveal it either. The ten-past-eight case does guard the chart on one screen, but it looks only at the chart's minutes and the selected value, not at the number of rows.

The smallest remedy is a `minute` parameter on `store`, placed last and defaulting to 0. The timestamp becomes `day.zeroTime + hour * 3600 + minute * 60`. Existing calls pass three positional arguments and keep compiling, and for them the added term is zero, so they store exactly the timestamp they store now.

Two concrete inputs show the difference. `store(today, 8, 36.4f)` writes `zeroTime + 28800` both before and after, which is minute 480. The hand-built row writes `zeroTime + 28800 + 600`, which is `zeroTime + 29400`, or minute 490. `store(today, 8, 36.4f, minute = 10)` arrives at the same 29400 with the same address, date string, value and trailing 0. The expected list of 480 and 490 in that test can therefore stay untouched.

I considered replacing `hour` with a single minute-of-day argument, or passing a time as text. Both would force every present call to change for no gain, and a bare 480 reads worse than 8 at the call site. A second helper just for minutes would duplicate the entity construction, which is the very thing I want to get rid of. I name the argument at the new call sites, because a bare integer after a temperature value would be easy to misread.

With the option in place, the home card's test can be sharpened where the ring reports a new reading. Today it adds one at 11:00 and expects 480, 600 and 660. I add one more at 11:03 followed by the same notification, and expect four rows and a final point at 663. This checks that a second notification also causes a read, and that a reading three minutes after the previous one is neither merged with it nor moved to the hour.

A separate case covers a day whose readings all fall within one hour: 08:05, 08:12 and 08:47, with values 36.2, 36.8 and 36.4. The chart should hold 485, 492 and 527, the list three rows, and the selected value should be 36.4. I choose the middle reading as the highest on purpose, so that a screen selecting the maximum instead of the last reading would show 36.8 and fail.

The midnight case matters because a reading's day is given both by its date string and by its timestamp. I store one reading at 23:59 yesterday and one at 00:01 today. Today must show a single row at minute 1, and after the back arrow yesterday must show a single row at minute 1439. I use 00:01 rather than 00:00 because the aim is to prove that neighbouring days are kept apart. Whether the chart treats minute 0 specially is a different question, which this test should not settle by accident.

The detail screen gets its own case, since it reads a day from a `timestamp` extra rather than from a day switch. Yesterday holds 36.5 at 09:04, 37.0 at 09:11 and 36.0 at 23:59, while today holds 35.0 at 00:01. Opened for yesterday it should list the first three in that order, and opened for today only the last. Because the values differ, a reading leaking across midnight would be identifiable in the failure message, where a bare row count would not say which one it was.

For that case I open the activity through a small local lambda, as it is needed once per day. The intent carries just the two extras, because `Robolectric.buildActivity` already receives the activity class and fills in the component itself. I stay with Celsius here, since the unit conversion is a separate matter and would only blur what this case is about.

The body screen needs its own check, as it is a separate activity and may well load its days through its own code. Two readings six minutes apart on each day give 483 and 489 for today, then 560 and 566 after the back arrow, and 483 and 489 again after the forward arrow. Comparing the row count as well keeps the list and the chart honest with each other, and returning to today shows that yesterday's points do not linger.

One limit remains in the helper. It adds elapsed seconds to the start of the day, so on a day when the clocks change the stored moment is not the wall-clock time the arguments suggest, and 23:59 on a shortened day would pass midnight. The hour arithmetic already has that property, and I leave it alone. The new cases also assume that the screens chart a reading at its exact minute and not on a coarser grid. The existing 490 is consistent with that but does not prove it for a minute such as 492, so this has to be confirmed by running them.

Nothing outside the tests changes. No existing assertion is loosened or dropped, the helper is private to the test class, and no new import is needed. The class comment gains a clause about readings minutes apart, so that it still describes what the cases cover, and the helper gets a short comment saying that a reading falls on the full hour unless a minute is given.

@@ -38,6 +38,7 @@
  * took one and moves to the day before (its list's entry opens that day's measurements), and measures on the ring (the reading is shown and stored);
  * its detection switch shows the ring's stored setting and keeps a flip;
  * the detail screen lists every reading of the day it is given, in °C or in °F as the user chose.
+ * Readings taken minutes apart are each shown, at their own minute and on their own day.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthTemperatureTest {
@@ -60,9 +61,11 @@
         dao.deleteList(dao.queryByDate(yesterday.y_M_D, today.y_M_D))
     }
 
-    private fun store(day: DateUtil, hour: Int, value: Float) {
+    /** Stores a reading of [day] taken at [hour]:[minute]; on the full hour unless a minute is given. */
+    private fun store(day: DateUtil, hour: Int, value: Float, minute: Int = 0) {
+        val takenAt = (day.zeroTime + hour * 3600 + minute * 60).toInt()
         TemperatureRepository.getInstance().appManualTemperatureDao.insert(
-            AppTemperatureEntity(StandInRing.ADDRESS, day.y_M_D, (day.zeroTime + hour * 3600).toInt(), value, 0)
+            AppTemperatureEntity(StandInRing.ADDRESS, day.y_M_D, takenAt, value, 0)
         )
     }
 
@@ -95,6 +98,13 @@
         assertEquals(3, screen.binding.rcvBloodOxygenDetail.adapter!!.itemCount)
         assertEquals(listOf(480, 600, 660), screen.binding.temperatureChatView.dataList.map { it.minute })
 
+        // Three minutes later it took one more: it joins the day at its own minute.
+        store(today, 11, 37.1f, minute = 3)
+        BleOperateManager.getInstance().notifyFromRing(5, byteArrayOf())
+        idle()
+        assertEquals(4, screen.binding.rcvBloodOxygenDetail.adapter!!.itemCount)
+        assertEquals(listOf(480, 600, 660, 663), screen.binding.temperatureChatView.dataList.map { it.minute })
+
         // The day switch moves to the day before, with its one reading.
         screen.binding.qcDateChange.getChildAt(0).performClick()
         idle()
@@ -132,12 +142,43 @@
     fun aDayOpeningWithAReadingUnderTheChartsRangeIsCharted() {
         // 08:00 the ring read 19.0 °C (under the chart's 20-45 range), ten minutes later 36.4 °C.
         store(today, 8, 19.0f)
-        TemperatureRepository.getInstance().appManualTemperatureDao.insert(
-            AppTemperatureEntity(StandInRing.ADDRESS, today.y_M_D, (today.zeroTime + 8 * 3600 + 600).toInt(), 36.4f, 0))
+        store(today, 8, 36.4f, minute = 10)
         val screen = openFromHomeCard(TemperatureActivity::class.java, idle = { idle() }) { it.cardTemperature }
         idle()
         assertEquals(listOf(480, 490), screen.binding.temperatureChatView.dataList.map { it.minute })
         assertEquals("36.4", screen.binding.tvSelectedValue.text.toString())
+    }
+
+    @Test
+    fun readingsOfOneHourAreEachListedAndChartedAtTheirMinute() {
+        // The middle reading is the highest, so the value shown tells the last from the highest.
+        store(today, 8, 36.2f, minute = 5)
+        store(today, 8, 36.8f, minute = 12)
+        store(today, 8, 36.4f, minute = 47)
+        val screen = openFromHomeCard(TemperatureActivity::class.java, idle = { idle() }) { it.cardTemperature }
+        idle()
+        assertEquals(View.GONE, screen.binding.tvNoData.visibility)
+        assertEquals(3, screen.binding.rcvBloodOxygenDetail.adapter!!.itemCount)
+        assertEquals(listOf(485, 492, 527), screen.binding.temperatureChatView.dataList.map { it.minute })
+        assertEquals("36.4", screen.binding.tvSelectedValue.text.toString())
+    }
+
+    @Test
+    fun readingsOnEitherSideOfMidnightStayOnTheirOwnDay() {
+        // Two minutes apart, but the first is yesterday's and the second today's.
+        store(yesterday, 23, 35.9f, minute = 59)
+        store(today, 0, 36.3f, minute = 1)
+        val screen = openFromHomeCard(TemperatureActivity::class.java, idle = { idle() }) { it.cardTemperature }
+        idle()
+        assertEquals(1, screen.binding.rcvBloodOxygenDetail.adapter!!.itemCount)
+        assertEquals(listOf(1), screen.binding.temperatureChatView.dataList.map { it.minute })
+        assertEquals("36.3", screen.binding.tvSelectedValue.text.toString())
+
+        // The day before holds only its own last minute.
+        screen.binding.qcDateChange.getChildAt(0).performClick()
+        idle()
+        assertEquals(1, screen.binding.rcvBloodOxygenDetail.adapter!!.itemCount)
+        assertEquals(listOf(1439), screen.binding.temperatureChatView.dataList.map { it.minute })
     }
 
     @Test
@@ -178,6 +219,31 @@
     }
 
     @Test
+    fun detailScreenListsReadingsMinutesApartAndKeepsToItsDay() {
+        store(yesterday, 9, 36.5f, minute = 4)
+        store(yesterday, 9, 37.0f, minute = 11)
+        store(yesterday, 23, 36.0f, minute = 59)
+        store(today, 0, 35.0f, minute = 1)
+        val open = { day: DateUtil ->
+            val intent = Intent()
+                .putExtra("timestamp", day.unixTimestamp.toInt())
+                .putExtra("extra_temperature_mode", TemperatureDisplayMode.SKIN.value)
+            Robolectric.buildActivity(TemperatureDataDetailActivity::class.java, intent).setup().get().also { idle() }
+        }
+
+        // Both readings of the one hour and the one just before midnight are yesterday's.
+        val past = open(yesterday)
+        val celsius = past.getString(R.string.qc_text_27)
+        assertEquals(listOf("36.5$celsius", "37.0$celsius", "36.0$celsius"), rowValues(past))
+        assertEquals(View.GONE, past.binding.noDataView.visibility)
+
+        // The one just after midnight is today's, and today's only one.
+        val current = open(today)
+        assertEquals(listOf("35.0$celsius"), rowValues(current))
+        assertEquals(View.GONE, current.binding.noDataView.visibility)
+    }
+
+    @Test
     fun detailScreenOfADayWithoutReadingsSaysSo() {
         val intent = Intent().setClassName("com.branorel.smart", TemperatureDataDetailActivity::class.java.name)
             .putExtra("timestamp", today.unixTimestamp.toInt())
@@ -247,6 +313,30 @@
     }
 
     @Test
+    fun theBodyScreenShowsReadingsMinutesApartOnEachDay() {
+        store(yesterday, 9, 35.0f, minute = 20)
+        store(yesterday, 9, 35.4f, minute = 26)
+        store(today, 8, 36.2f, minute = 3)
+        store(today, 8, 36.6f, minute = 9)
+        val screen = Robolectric.buildActivity(TemperatureBodyActivity::class.java).setup().get()
+        idle()
+        val rows = { screen.binding.rcvBloodOxygenDetail.adapter!!.itemCount }
+        val minutes = { screen.binding.temperatureChatView.dataList.map { it.minute } }
+        assertEquals(2, rows())
+        assertEquals(listOf(483, 489), minutes())
+        // The day before shows its own two readings.
+        screen.binding.qcDateChange.getChildAt(0).performClick()
+        idle()
+        assertEquals(2, rows())
+        assertEquals(listOf(560, 566), minutes())
+        // Back on today none of them is left.
+        screen.binding.qcDateChange.getChildAt(2).performClick()
+        idle()
+        assertEquals(2, rows())
+        assertEquals(listOf(483, 489), minutes())
+    }
+
+    @Test
     fun theBodyScreensMeasurementShowsTheRingsReadingAndEnds() {
         val screen = Robolectric.buildActivity(TemperatureBodyActivity::class.java).setup().get()
         idle()
